The bulk phone listing accepts any number of field types but uses only the first and silently drops the rest, and it fails when given none. The per-card reads, as full items or as JSON, always return every field. A screen that wants phones and e-mails must therefore query twice or filter rows itself.

Let all three reads be limited to any set of field types, with results following the order in which the types were requested. With no types, the per-card reads should return everything as today, and the bulk listing just the names. Existing calls must keep working unchanged.

The clearest sign of the gap is getAllPhoneByCardIds. Its last parameter is int ...is, so the signature invites a caller to pass several types, yet the SQL text uses only is[0] and the row handling compares type with is[0] alone. Anything after the first type disappears without an exception or any other hint.

Take card 1 with the rows (1,1,A), (1,3,a1) and (1,6,m1), and a call with ids [1] and the types 3 and 6. Today the query reads "type in (1,3) and cardid in (1) order by cardid", so the type 6 row is never fetched and the entry for A holds only a1. The caller asked for two kinds of value and cannot tell from the result that one of them was ignored.

The same method has a second edge: with no type at all, is[0] throws an array index exception before the query runs. The language allows that call, and it has an obvious meaning, namely the cards with their names and nothing collected. I want it to give exactly that, with an empty info list per card.

The per-card reads have the opposite limitation. getAllCardHolderItem selects on cardid only, and getCardItemsJsonByCardId on cardid and status 0, so both hand back every field of the card. A caller that needs two fields has to discard the rest afterwards. These two are good places for a type selection because their results carry the type with each entry: one copies full rows, the other builds its JSON from type, typedescription and value. Mixed fields stay distinguishable there.

I considered separate methods per combination, such as one for phones plus e-mails, but that multiplies methods for every pairing somebody needs. The bulk listing already shows the shape that fits: a trailing variable list of types. Using the same shape on the two per-card reads keeps the class consistent, and a call that passes only the card id still compiles. I know that the card editing screen calls getAllCardHolderItem with just an id, and that call must keep returning everything.

When the type list is empty, limitToTypes returns the SQL it was given, character for character. So getAllCardHolderItem(5) still runs "select * from CardHolderItem where cardid = ?", with no added condition and no added ordering. getAllCardHolderItem(5, 3, 6) runs the same text followed by " AND type in (3,6) order by case type when 3 then 0 when 6 then 1 end". The JSON read keeps its status=0 condition and gets the same suffix after it.

The ordering matters more than it first seems. Without it, rows of two types come back in whatever order the query yields, and a screen that asked for phones first would have to regroup them. Ranking by position in the request is cheap to express in SQL, so the order of the arguments becomes the order of the groups. Within one type I promise nothing beyond what the query returns.

The bulk listing needs the cardid ordering to stay first, because the grouping loop closes one card and opens the next whenever the id changes. The rank can therefore only be a secondary key. For ids [3, 7] and the types 3 and 6 the clause becomes "order by cardid,case type when 3 then 0 when 6 then 1 end". Type 1 matches no branch of that case when it is not requested, so its rank is null, which SQLite sorts ahead of numbers. The name row simply comes first within its card, and the name is set on the entry object wherever it falls anyway.

For a single type I leave the rank out altogether. The call with two ids and type 3, which the existing data test makes, then produces exactly the statement it produces now: "type in (1,3)", the ids, and "order by cardid". That is the simplest way to be sure the present result, including its order, does not shift for such callers.

In the loop, the comparison with is[0] can become a plain else. The query returns only type 1 and the requested types, and type 1 is taken by the branch before it, so every remaining row holds a requested value. Searching the array for each row would only repeat what the in condition has already decided. With the example rows from above, the entry for A now holds a1 and then m1, and with the types given as 6 and 3 it holds m1 and then a1.

Two odd inputs are worth checking by hand. A repeated type such as 3, 3 yields "in (1,3,3)", which selects each row once, and the case takes the first matching branch, so nothing is duplicated. Type 1 among the requested types is still treated as the name in the bulk listing and never lands in the info list, just as it does today when it is the only type passed.

One limitation remains and I accept it. SecondlyInfos is built here from the value and a false flag, so an entry in the bulk listing does not say which type it came from. The ordering groups the values but does not mark the boundary. A caller that has to tell them apart should use one of the per-card reads, and I say so in the method's comment. Giving that class a type would reach beyond this job.

The types are ints, so joining them into the SQL text yields only digits, commas and perhaps a minus sign, which is how the bulk listing already treats its ids and first type. The card id in the per-card reads stays a bound argument, so their selection arguments need no change. The overview comment at the top also has to be corrected, since it speaks of phone-type values only. Any caller that already passes several types to the bulk listing will start to get more values; I think there is probably none, but that should be checked.

A test should store one card with a name, a phone and an e-mail, and a second with only a name. For the bulk listing it should pin the values for types 3 and 6, the reversed order for 6 and 3, the unchanged result for 3 alone, and names with empty lists when no type is given. For the per-card reads it should check that a call without types returns every row it returned before, that two types exclude the name and arrive in the requested order, and that the JSON read still leaves out rows whose status is not 0.

@@ -5,7 +5,9 @@
  * phone entries and 6 for e-mail. Most methods run their statement between beginTransaction and
  * endTransaction on the database from ContactCartDBOpenHelper.getInstance, calling
  * setTransactionSuccessful first so that writes commit. getAllPhoneByCardIds folds rows for many
- * cards into one FirstlyInofs per card, holding a SecondlyInfos for each phone-type value.
+ * cards into one FirstlyInofs per card, holding a SecondlyInfos for each value of a requested
+ * type. getCardItemsJsonByCardId, getAllCardHolderItem and getAllPhoneByCardIds take any number
+ * of types and return the matching rows of a card in the order in which the types were passed.
  */
 package com.telvano.contactcard.dao;
 
@@ -223,15 +225,17 @@
 	/**
 	 * @Description：通过cardid查到对应CardItem，并返回Json字符串
 	 * @Param ：cardid
-	 * @Return ：返回Json字符串
-	 */
-	public ArrayList<String> getCardItemsJsonByCardId(Integer cardid) {
+	 * @Param ：types 需要的类型，可以传多个；不传则返回所有类型
+	 * @Return ：返回Json字符串，传入类型时按照类型的传入顺序排列
+	 */
+	public ArrayList<String> getCardItemsJsonByCardId(Integer cardid,int ...types) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		int type;
 		String typedescription, value;
-		// Only status-0 rows are included. Each row becomes one JSON string built by
-		// JsonUtils.createCardItemGson from its type, typedescription and value, in cursor order.
-		String sql = "select * from CardHolderItem where cardid=? AND status=0";
+		// Only status-0 rows are included, and only those of the given types when there are any.
+		// Each row becomes one JSON string built by JsonUtils.createCardItemGson from its type,
+		// typedescription and value, in cursor order.
+		String sql = limitToTypes("select * from CardHolderItem where cardid=? AND status=0", types);
 		String[] selectionArgs = { cardid + "" };
 		Cursor mCursor = null;
 		ArrayList<String> cardItems = new ArrayList<String>();
@@ -370,9 +374,16 @@
 		return list;
 	}
 
-	public List<CardHolderItem> getAllCardHolderItem(int id){
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from CardHolderItem where cardid = ?";
+	/**
+	 * 功能描述：查找cardid下的所有item，可以只取指定的类型
+	 * @param id 卡片的id
+	 * @param types 需要的类型，可以传多个；不传则返回所有类型
+	 * @return 传入类型时按照类型的传入顺序排列
+	 */
+	public List<CardHolderItem> getAllCardHolderItem(int id,int ...types){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Without types the statement stays as written here and every row of the card is read.
+		String sql = limitToTypes("select * from CardHolderItem where cardid = ?", types);
 		List<CardHolderItem> list = new ArrayList<CardHolderItem>();
 		db.beginTransaction();
 		  try {
@@ -442,6 +453,13 @@
 		}
 		return emails;
 	}
+	/**
+	 * 功能描述：查找多张卡片的名字，以及指定类型的所有内容
+	 * 返回的SecondlyInfos不区分类型，需要区分时请使用getAllCardHolderItem
+	 * @param ids 卡片的id集合
+	 * @param is 需要的类型，可以传多个；不传则只返回名字
+	 * @return 每张卡片对应一个FirstlyInofs，其中的内容按照类型的传入顺序排列
+	 */
 	public List<FirstlyInofs> getAllPhoneByCardIds(List<Integer> ids,int ...is) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<FirstlyInofs> fis = new ArrayList<FirstlyInofs>();
@@ -457,10 +475,20 @@
 			}
 		}
 		
-		// is[0] is the phone type and must be passed, otherwise is[0] throws. With is[0]=3 and ids
-		// [3, 7], the query reads "type in (1,3) and cardid in (3,7) order by cardid". The
-		// ordering puts each card's rows next to one another.
-		String sql = "select cardid,type,value from CardHolderItem where type in (1,"+is[0]+") and cardid in ("+sb.toString()+") order by cardid";
+		// Type 1 is always read, because it carries the name; the requested types follow it. With
+		// is={3} and ids [3, 7], the query reads "type in (1,3) and cardid in (3,7) order by
+		// cardid". The ordering puts each card's rows next to one another.
+		String typeList = "1";
+		if (is.length!=0) {
+			typeList += ","+joinTypes(is);
+		}
+		// With several types the rows of one card are also ranked by the position of their type in
+		// is. A name row that was not requested has no rank (null), which SQLite sorts first.
+		String order = "cardid";
+		if (is.length>1) {
+			order += ","+typeRank(is);
+		}
+		String sql = "select cardid,type,value from CardHolderItem where type in ("+typeList+") and cardid in ("+sb.toString()+") order by "+order;
 		Cursor cursor = db.rawQuery(sql, null);
 		db.beginTransaction();
 		try{
@@ -502,13 +530,14 @@
 							//name
 							fi.setName(value);
 							
-						}else if (type==is[0]) {
-							//phone
+						}else {
+							// The query returns only type 1 and the types in is, so every other
+							// row holds a requested value.
 							SecondlyInfos sis = new SecondlyInfos(value, false);
 							infos.add(sis);
 						}
 					}
-					// The same list reference is set on every row, so phones appended later still
+					// The same list reference is set on every row, so values appended later still
 					// appear in fi.
 					fi.setInfos(infos);
 					temp_id=_id;
@@ -527,5 +556,49 @@
 		
 		return fis;
 	}
+
+	/**
+	 * 功能描述：给查询语句加上类型条件，并按照类型的传入顺序排序
+	 * @param sql 已经带有where条件、没有order by的查询语句
+	 * @param types 需要的类型
+	 * @return 没有类型时原样返回sql
+	 */
+	private String limitToTypes(String sql,int[] types) {
+		if (types.length==0) {
+			return sql;
+		}
+		return sql+" AND type in ("+joinTypes(types)+") order by "+typeRank(types);
+	}
+
+	/**
+	 * 功能描述：用逗号拼接类型，用于in条件
+	 * @param types
+	 * @return 例如{3,6}返回"3,6"
+	 */
+	private String joinTypes(int[] types) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 功能描述：生成排序表达式，类型的传入位置就是它的排序值
+	 * @param types 至少包含一个类型
+	 * @return 例如{3,6}返回"case type when 3 then 0 when 6 then 1 end"
+	 */
+	private String typeRank(int[] types) {
+		StringBuffer sb = new StringBuffer("case type");
+		for (int i = 0; i < types.length; i++) {
+			// A type passed twice keeps its first position, as the first matching branch wins.
+			sb.append(" when "+types[i]+" then "+i);
+		}
+		sb.append(" end");
+		return sb.toString();
+	}
 	
 }
